The stack trace capturer always records each frame's source file name, file reference and line number. Some builds want leaner traces that only name the type and method, either to keep source locations out of the captured data or so that traces from the same code do not differ just because lines moved. There is no way to ask for that today. Add an opt-in way to capture frames without source locations, with today's behaviour staying the default.

Today `createStackFrame` copies everything it is given into the frame. It passes through the type, the method name, the nullable file name and the line number. It unwraps the file reference with `fileRef.getValue()` when one is present and leaves it null otherwise. Nothing in the class can switch this off, and the only constructor takes just the file ref factory. So every capture made through this capturer carries full source locations.

I want this to be a per-instance choice fixed at construction. The capturer already receives its collaborators through the constructor. I am keeping the one-argument constructor and having it delegate with `true`. Callers that build a capturer today then get exactly what they get now, and only code that asks for the new two-argument form sees a difference. A boolean field, `captureSourceLocations`, holds the choice.

The stripping belongs in `createStackFrame`, because that is the single point where trace data becomes an `MvnStackFrame_1_0`. Doing it in `resolveClassName` would be wrong: that hook only shapes the class name, and it must keep returning it unchanged. Inside `createStackFrame`, the simplest route is to overwrite the three location parameters when the option is off and then fall through to the existing constructor call. This keeps the argument types exactly as they are now. A bare `null` literal in the call could turn ambiguous if the event class ever gains overloads. Since `filename` and `fileRef` are already nullable parameters, nulling them is within the contract the frame already accepts.

The line number is an `int`, so it cannot be null. I follow the `StackTraceElement` convention that a negative line number means unknown. I add a private constant `UNKNOWN_LINE_NUMBER = -1` so the value has a name and a comment. That is probably also how such frames are shown downstream, but I still have to check it against how the event model reads line numbers.

Edge cases. A frame that already had no file name and no file reference keeps those as null, and only its line number changes to -1. The abstract base probably still resolves the file reference before calling `createStackFrame`. So the option saves no work there; it only controls what is stored. Trace interning is unchanged, because `stackFrameExtractor` still funnels only frame ids. If the base class interns frames by value, which is probably so, frames that differ only in file or line would now collapse to one id. That is a welcome side effect of the option, but it is not something this class guarantees. The header comment and the constructor's javadoc should say what the option keeps and what it drops.

A worked example: take a frame with type `com.example.Foo`, method `bar`, file name `Foo.java`, line 42 and a non-null file reference. With the one-argument constructor, as today, the frame stores `Foo.java`, the reference's value and 42. With `captureSourceLocations` set to false, it stores `com.example.Foo`, `bar`, a null file name, a null file reference and -1. Tests should pin down three things: the default constructor still produces full frames, the false option yields nulls and -1 while keeping type and method, and `resolveClassName` still returns its input untouched.

@@ -1,7 +1,8 @@
 /*
  * Maven-specific hooks for the shared stack trace capturer: each override turns trace data into a
  * Maven event-model frame, trace or captured result. Traces are interned by their list of frame
- * ids, so identical traces share one id.
+ * ids, so identical traces share one id. A capturer can be told to leave out source locations, in
+ * which case frames keep only their type and method name.
  */
 package com.torronix.maven.scan.extension.internal.capture.stacktrace;
 
@@ -25,8 +26,25 @@
      */
     private static final ValueFunnel<MvnStackTrace_1_0> stackFrameExtractor = (s, w) -> w.putAll(s.stackFrames);
 
+    /**
+     * Line number stored for frames whose source location is not captured, following the
+     * {@link StackTraceElement} convention that a negative line number means unknown.
+     */
+    private static final int UNKNOWN_LINE_NUMBER = -1;
+
+    private final boolean captureSourceLocations;
+
     public StackTraceCapturer(com.torronix.maven.scan.extension.internal.capture.fileref.FileRefFactory fileRefFactory) {
+        this(fileRefFactory, true);
+    }
+
+    /**
+     * @param captureSourceLocations whether frames keep their file name, file reference and line
+     *                               number; when {@code false}, frames keep only type and method name
+     */
+    public StackTraceCapturer(com.torronix.maven.scan.extension.internal.capture.fileref.FileRefFactory fileRefFactory, boolean captureSourceLocations) {
         super(fileRefFactory, Interners.create(stackFrameExtractor));
+        this.captureSourceLocations = captureSourceLocations;
     }
 
     @Override
@@ -36,6 +54,13 @@
 
     @Override
     protected MvnStackFrame_1_0 createStackFrame(String type, String methodName, @Nullable String filename, int lineNumber, @Nullable FileRef<MvnFileRef_1_0> fileRef) {
+        if (!captureSourceLocations) {
+            // Source locations are not wanted: drop file name and file reference, and mark the
+            // line number as unknown.
+            filename = null;
+            fileRef = null;
+            lineNumber = UNKNOWN_LINE_NUMBER;
+        }
         // A null file reference leaves the frame's file reference null; otherwise the frame stores
         // the reference's value, not the wrapper.
         return new MvnStackFrame_1_0(type, methodName, filename, fileRef == null ? null : fileRef.getValue(), lineNumber);
